The footer of the auto-loading list always shows the same three fixed Chinese captions: the tap-to-load prompt, the no-more-data notice and the loading message. A screen that wants different wording, such as "no more replies" on a replies list or a shorter loading hint, has no way to change them short of copying the view. Each screen should be able to replace any of the three captions for its own list, and the change should show at once if the footer is already in that state. Passing nothing should bring back the built-in text.

Today setFootViewState writes the caption straight into loadButton from string literals: "点击加载更多" for STATE_CLICK_LOAD, "没有更多数据" for STATE_NO_MORE and "正在加载数据..." for STATE_LOADING. Every path that changes the footer's caption goes through this one method. setIsEnd passes 2 or 1, onLoadComplete and initFooter pass STATE_CLICK_LOAD, onScroll passes STATE_LOADING, and FooterClickListener calls setFootViewState(3). So the captions are fixed for every list in the program. The many screens that use this view (the circle search, fans, follows, dynamics, received replies and notification lists) all show the same words whatever they list.

I am making each caption a per-instance field that starts at its current literal. The literals become three private static final defaults, and the three fields are initialised from them. Because instance field initialisers run after the ListView super constructor returns and before the rest of the constructor body, the fields already hold their defaults when initFooter calls setFootViewState(STATE_CLICK_LOAD). The first caption a list shows therefore does not change. The three cases in setFootViewState then read clickLoadText, noMoreText and loadingText instead of the literals. Everything else in those cases stays as it is: the visibility calls, STATE_NO_MORE leaving the button's visibility alone, and footState = state at the end.

The public surface is three setters, one per caption: setClickLoadText, setNoMoreText and setLoadingText. I considered a single setter taking all three strings. A screen that only wants to reword the end-of-list notice would then have to repeat the two other defaults, and those are private. Separate setters keep each call to what the screen actually cares about. A null argument restores that caption's default. That gives callers a way back without knowing the built-in string, and it also means setText never gets null.

A setter only stores the text if the footer is in some other state. If footState already equals the matching state, it also writes the new text into loadButton at once. The next setFootViewState call for that state picks the new text up anyway. I deliberately do not refresh by calling setFootViewState(footState): that would also reapply the visibility calls, and changing a caption should touch only the caption. loadButton is assigned in initFooter, which every constructor calls, so it is set by the time a caller can reach a setter.

Two examples. Suppose a list has called setIsEnd(true), so footState is 2 and the button reads "没有更多数据". A call to setNoMoreText("已经到底了") sees footState == STATE_NO_MORE and the button shows "已经到底了" straight away. Now take a list in the click-to-load state, footState 1, where setLoadingText("加载中") is called. The button keeps "点击加载更多" for now. The next time onScroll starts a load and calls setFootViewState(STATE_LOADING), it shows "加载中" where it would have shown "正在加载数据..." today. A later setLoadingText(null) puts "正在加载数据..." back.

Nothing that callers rely on moves. setFootViewState keeps its signature and its package-private final access, so FooterClickListener's setFootViewState(3) still works. footState still records the state number, and isLoading, isEnd and the load logic are untouched. A list that never calls the new setters behaves exactly as before. The STATE constants keep their values, so setIsEnd's literals 2 and 1 still line up. The header comment at the top of the class describes the footer, so I add a sentence there saying the three captions can be replaced and that null restores the default. Otherwise the first place a reader looks would still suggest the texts are fixed.

A few edge cases. An empty string is accepted as given and simply leaves the button blank, which is the caller's choice. The captions live in fields, so they outlast state changes: once set, a caption stays until it is set again, across any number of load cycles and setIsEnd toggles. The default branch of the switch still sets no text. An unknown state leaves whatever caption is already shown.

A test should build the view and check that the button text after construction is still "点击加载更多". It should then call setClickLoadText in that state and expect the button to change immediately. It should call setNoMoreText while footState is 1 and expect no change until setIsEnd(true), which then shows the custom text. Finally, it should pass null to each setter and check that the matching default literal comes back.

@@ -6,7 +6,8 @@
  * clear and no load is running. setFootViewState keeps the footer state in footState, and setIsEnd
  * switches between the no-more and click-to-load states. onLoadComplete resets the footer and
  * posts a LoadCompleteRunnable after 500 ms, and taps on the footer or its button go to
- * FooterClickListener.
+ * FooterClickListener. The captions for the click-to-load, no-more and loading states default to
+ * built-in texts and can be replaced per list; passing null restores a caption's default.
  */
 package com.calbedor.community.common.view;
 
@@ -33,6 +34,12 @@
     private final int STATE_CLICK_LOAD = 1;
     private final int STATE_NO_MORE = 2;
     private final int STATE_LOADING = 3;
+    private static final String DEFAULT_CLICK_LOAD_TEXT = "点击加载更多";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多数据";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载数据...";
+    private String clickLoadText = DEFAULT_CLICK_LOAD_TEXT;
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
+    private String loadingText = DEFAULT_LOADING_TEXT;
     int scrollState;
     int footState = STATE_CLICK_LOAD;
     boolean openThread = false;
@@ -110,19 +117,19 @@
     final void setFootViewState(int state) {
         switch (state) {
             case STATE_CLICK_LOAD:
-                loadButton.setText("点击加载更多");
+                loadButton.setText(clickLoadText);
                 loadButton.setVisibility(VISIBLE);
                 loadProgress.setVisibility(GONE);
                 break;
 
             // Unlike the other two states, this one leaves the button's visibility unchanged.
             case STATE_NO_MORE:
-                loadButton.setText("没有更多数据");
+                loadButton.setText(noMoreText);
                 loadProgress.setVisibility(GONE);
                 break;
 
             case STATE_LOADING:
-                loadButton.setText("正在加载数据...");
+                loadButton.setText(loadingText);
                 loadButton.setVisibility(VISIBLE);
                 loadProgress.setVisibility(VISIBLE);
                 break;
@@ -224,6 +231,31 @@
         openThread = isOpenthread;
     }
 
+    /**
+     * Each caption setter takes effect at once if the footer is in that state; null restores the
+     * default caption.
+     */
+    public void setClickLoadText(String text) {
+        clickLoadText = text != null ? text : DEFAULT_CLICK_LOAD_TEXT;
+        if (footState == STATE_CLICK_LOAD) {
+            loadButton.setText(clickLoadText);
+        }
+    }
+
+    public void setNoMoreText(String text) {
+        noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+        if (footState == STATE_NO_MORE) {
+            loadButton.setText(noMoreText);
+        }
+    }
+
+    public void setLoadingText(String text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (footState == STATE_LOADING) {
+            loadButton.setText(loadingText);
+        }
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
 
